The look detail screen treats every toolbar menu item as "go back". Any item the screen inherits from its parent activity sends the back event and closes the screen instead of doing its own job. The "looks" title and up arrow are also applied before the screen's toolbar is installed, so they probably never show on the toolbar the user sees. Analytics also has no record of the screen being viewed, only of it being left. Wanted: only Back and Up leave the screen, the other items keep their normal behaviour, the toolbar shows the title and arrow, and each visit is recorded as a screen view.

Today `onOptionsItemSelected` ignores which item was chosen. It calls `analyticsVoltar()` and `finish()` and returns true for every `MenuItem`. The comment above it says so outright: any menu item, not only Up, sends the event and closes the screen. Since the activity extends MainActivity, it probably inherits a menu from it. Every such entry is swallowed here. The user taps it, a "back" event goes out, and the screen disappears. That is wrong twice: the item does not work, and the back numbers in analytics are inflated.

The fix is to act only on `android.R.id.home`, the id the toolbar gives the up arrow. For that id the screen sends the back event, finishes and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so MainActivity handles it as it does on its own screens. If MainActivity does not know an item it probably returns false, which is also the right answer here. I considered keeping the blanket handling and listing the ids to pass through. That would have to track MainActivity's menu forever, so delegating is the sturdier choice.

Back and Up now share the same two steps, so I pull them into one small private method, `voltar()`, and both `onBackPressed` and the home branch call it. `analyticsVoltar()` is unchanged. The event still carries `category_looks`, `action_gridlook` and `label_gridlook_back` from the string resources, so the hit already stored for back navigation keeps its shape.

The second weakness is in `onCreate`. The code finds `R.id.toolbar` and then calls `getSupportActionBar().setTitle(R.string.label_looks)`, `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Only after that does it call `setSupportActionBar(toolbar)`. Those three calls therefore go to the action bar that existed before, probably the one MainActivity installed. Installing the toolbar afterwards builds a fresh action bar around it, and that bar most likely starts with the activity title and no up arrow. I move `setSupportActionBar(toolbar)` directly after the lookup so the three settings land on the bar being shown. The calls stay as they are, which keeps the change small.

The third part is the missing screen view. The tracker is fetched once in `onCreate`, but the screen only reports an event on exit. I add an `onResume` override that calls `super.onResume()` and then a private `sendScreenView()`. That method sets the screen name on `mTracker` and sends a `HitBuilders.ScreenViewBuilder` hit. `HitBuilders` is already imported, so no new import is needed. For the name I use `getClass().getSimpleName()`, which gives "LookDetail2Activity". The obvious alternative is the `label_looks` string, since it is already the title. But that resource is probably translated, and a localized screen name would split one screen into several rows in the reports. The class name stays the same on every device.

`onResume` rather than `onCreate` is deliberate. A screen view should count each time the screen comes to the front, including when the user returns from another activity, and not only on first creation or after a recreation. The tracker is set in `onCreate`, which always runs before `onResume`, so `mTracker` is never null there. The comment next to the assignment now names both users of the field, and the header comment is rewritten to say that Back and Up leave the screen, other items go to MainActivity, and a screen view is sent.

One edge case needs care. `setScreenName` sticks on the tracker, and the default tracker is shared across the app. Later hits, including the back event from this screen, will carry this screen name until another screen sets its own. For the back event that is fine, even correct. Whether the other activities set their own names still has to be checked. If they do not, their hits will be attributed here. The override is declared `protected`, like `Activity.onResume`. If MainActivity widened it to public this would need to match, which is probably not the case.

Two examples. First, an item inherited from MainActivity with an id other than home. Today the back event is sent and the screen closes. After the change MainActivity handles the item, no back event is sent, and the screen stays open. Second, the up arrow. Today and after the change alike, one event with the three resource strings is sent and the screen finishes. Opening the screen and coming back to it once from another activity sends no screen view today. After the change it sends two, both named "LookDetail2Activity".

A test, probably with Robolectric since the tracker comes from the application, should check four things. A `MenuItem` with id `android.R.id.home` finishes the activity and returns true. An item with any other id leaves it open. `onBackPressed` finishes it. The support action bar after `onCreate` shows the `label_looks` title with the home-as-up flag set. If the tracker can be replaced in the test application, it should also receive exactly one screen view per resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts LookDetailFragment under MainActivity with a "looks" title and an up arrow. Leaving the
- * screen, by Back or by any menu item, first sends a "back" analytics event and then finishes. The
- * tracker is fetched in onCreate, and both exit paths depend on it.
+ * screen, by Back or by the up arrow, first sends a "back" analytics event and then finishes; any
+ * other menu item is left to MainActivity. Each time the screen comes to the front a screen view
+ * is sent as well. The tracker is fetched in onCreate, and every analytics path depends on it.
  */
 package br.com.tortarex.app.ui.activity;
 
@@ -33,16 +34,25 @@
             initFragment();
         }
 
+        // The toolbar is installed first, so the title and the up arrow go to the action bar that
+        // is actually shown and not to the one it replaces.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.label_looks);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        setSupportActionBar(toolbar);
 
         TortaRexApplication application = (TortaRexApplication) getApplication();
-        // Taken once here; analyticsVoltar() uses it, so it must be set before any exit.
+        // Taken once here; onResume() and analyticsVoltar() use it, so it must be set before the
+        // screen is shown or left.
         mTracker = application.getDefaultTracker();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendScreenView();
     }
 
     private void initFragment() {
@@ -56,14 +66,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only Up, sends the event and closes the screen.
-        analyticsVoltar();
-        finish();
-        return true;
+        // Only the up arrow leaves the screen; any other item keeps the behaviour it has in
+        // MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            voltar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        voltar();
+    }
+
+    // Both exits, Back and Up, send the same "back" event before the screen closes.
+    private void voltar() {
         analyticsVoltar();
         finish();
     }
@@ -78,4 +96,11 @@
                 .build());
     }
 
+    private void sendScreenView() {
+        // The class name is used as the screen name so it does not change with the language of
+        // the device.
+        mTracker.setScreenName(getClass().getSimpleName());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 }
